On the event screen, the back and close icons in the action bar do not follow the web page's history. After the first link that stays in the page, both icons are still hidden. After stepping back to the first page, they are still shown. They should appear exactly when there is an earlier page to return to, so the way back is there when it is needed.

The visibility of `iv_back` and `iv_close` is decided in `shouldOverrideUrlLoading`, which passes `view.canGoBack()` to `show`. That callback asks whether a navigation may go ahead, so the history it reads is the one from before the new page. The icons therefore lag one page behind. The callback also does not run for `goBack()`, nor for form posts or history entries pushed by a script, so those moves leave the icons as they were.

Take a first page A with a link to a page B whose URL has the allowed prefix. Clicking it runs the callback while only A is in the history, so `canGoBack()` is false and both icons stay hidden on B, even though B can go back to A. A second such link, from B to C, reads true and shows them. Stepping back from C to B to A then leaves them visible on A, where `canGoBack()` is false. Under the new code B gives true and shows both icons, C keeps them, and the return to A gives false and hides them again.

I move the update to `doUpdateVisitedHistory`, which the WebView calls once a main-frame navigation has been recorded, back navigations included. One alternative is to keep the logic where it is and also refresh the icons in the back button's click listener. That still misses the first link, and `canGoBack()` read straight after `goBack()` may be too early because the navigation is asynchronous. `onPageCommitVisible` is no better, since it is about drawing a new page and does not cover history changes within one document.

The new callback can arrive at a time the old one rarely could: a slow page may finish its navigation after the user has moved on to the detail screen. The custom action bar view then probably belongs to that other screen, which might not have these icons or might use them in its own way. I return early when `isAdded` is false, so a late callback leaves that bar alone. The very first load also reaches the callback, but there `canGoBack()` is false and the icons just stay hidden. A link that goes to the detail screen records nothing in this WebView, so it no longer touches the icons at all.

The decision about which links stay here, based on `isLoaded` and the URL prefix, is unchanged; `shouldOverrideUrlLoading` simply stops handling icons. The comment in the action bar setup names that method as the one that shows the icons, so it has to name the new callback. A test should pin down three states: hidden on the first page, shown straight after the first link that stays, and hidden again after going back to the first page. A further case should let a navigation finish after the fragment has been replaced and check that the action bar is left untouched.

@@ -146,8 +146,8 @@
         getCustomView()?.let {
             val imgBack = it.findViewById<ImageView>(R.id.iv_back)
             imgBack.setLargeTitleColor()
-            // Back and close start hidden, and shouldOverrideUrlLoading shows them once the
-            // WebView has history.
+            // Back and close start hidden, and doUpdateVisitedHistory shows them while the
+            // WebView has an earlier page to return to.
             imgBack.show(false)
             imgBack.setOnClickListener {
                 // Back steps through the WebView history first and leaves the screen only when no
@@ -180,22 +180,30 @@
     inner class AppWebViewClient : WebViewClient() {
 
         /**
+         * Runs after the WebView has recorded a navigation, going back included, so canGoBack()
+         * already counts the page that is now current.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A slow page can finish its navigation after another screen has replaced this one,
+            // and the action bar is no longer ours then.
+            if (!isAdded) return
+
+            val hasHistory = view?.canGoBack() == true
+            getCustomView()?.let {
+                val imgBack = it.findViewById<ImageView>(R.id.iv_back)
+                imgBack.show(hasHistory)
+
+                val imgClose = it.findViewById<ImageView>(R.id.iv_close)
+                imgClose.show(hasHistory)
+            }
+        }
+
+        /**
          * Returning true stops the WebView from loading the URL, and returning false lets it load
          * normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-
-            getCustomView()?.let { it ->
-                val imgBack = it.findViewById<ImageView>(R.id.iv_back)
-                // canGoBack() here reflects the history before this navigation, so the first link
-                // click from the first page shows nothing.
-                imgBack.show(view.canGoBack())
-
-                val imgClose = it.findViewById<ImageView>(R.id.iv_close)
-                imgClose.show(view.canGoBack())
-            }
-
-
             // Once the first page is shown, other links open in the detail screen
             return if (isLoaded && !url.startsWith("https://smapano.com/pano")) {
                 // For example, before the first page becomes visible every URL returns false.
